The service connection tracker forgets which context bound each tracked connection. Android only unbinds a connection through the context that bound it. So if a caller binds through an activity and later unbinds through the application context, the unbind fails quietly. The tracker still drops its entry, and the service stays bound with nothing left to find it by.

The tracker should remember the contexts each tracked connection was bound through, and unbind through them. Callers also need a way to release every connection bound through one context when that context goes away, for example in an `unbindAll(Context)` call.

Today `bind` puts a tracked connection into `connections` as both key and value, then calls `context.bindService`. Nothing about the context is kept. When `unbindService` later finds the connection in the map, it passes it to `unbindQuietly` with whatever context the caller hands in. Then the `finally` block removes the map entry. `unbindQuietly` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. On Android, unbinding a connection through a context that never bound it is exactly the case that throws `IllegalArgumentException`.

The failing case is therefore silent. Take a connection `c` bound through an activity `A`, after which `unbindService(app, c)` is called with the application context `app`. Under the present lines, `app.unbindService(c)` throws, the exception is swallowed, and `connections.remove(c)` runs. `containsKey(c)` is now false, but `A` still holds the binding. A second `unbindService(A, c)` would take the untracked path, so it would still reach `A`, but only if the caller happens to know it should. The tracker exists precisely so callers need not know that.

The fix has to rest on remembering the binding context. I want a second structure keyed by the tracked connection that records the contexts it was successfully bound through. The obvious alternative is to change the value type of `connections` from `ServiceConnection` to something carrying the context. That public field is read by tests as a `ConcurrentHashMap<ServiceConnection, ServiceConnection>` and checked with `containsKey`, so its type and contents have to stay exactly as they are. A parallel private map leaves every existing observation of `connections` unchanged.

One connection can be bound through several contexts. Android keeps a separate dispatcher per context for the same connection, so unbinding through one leaves the others bound. Remembering only the latest context would just move the leak. I keep a set per connection. The set is built on an `IdentityHashMap`, because the platform matches the binding context by identity, not by any `equals`. A `ContextWrapper` around an activity probably resolves to the same registration inside the platform, but I leave that to the platform and record only what callers pass in.

For thread safety I use a plain `HashMap` guarded by a private lock object rather than a `ConcurrentHashMap` of concurrent sets. The reason is the new bulk operation. It has to remove a context from a set and drop the set when it becomes empty, and that must be atomic against a concurrent bind adding to the same set. With nested concurrent collections, the check for an empty set and the removal could interleave with an add, and a freshly recorded context would be lost. Every access to the map takes the lock. No unbind call is ever made while holding it, since `unbindService` on the context can be slow and calls back into the platform.

In `bind`, the context is recorded only after `context.bindService` returns true. A refused bind of a stopped package returns before the map is touched and records nothing, as today. A false result, or a throw such as the implicit-intent case, goes through one helper. Under the lock, it removes the recorded contexts and does the same `connections.remove(connection, connection)` as before. The existing comment says a failure also drops an entry left by an earlier successful bind of the same connection. I keep that behaviour, so the remembered contexts go with it, and I extend the comment to say so. Keeping the earlier binding's context on failure would be a separate change to that rule, and I do not want to fold it in here.

`unbindService` keeps its shape. When the connection is tracked and still in `connections`, it first takes the recorded set out of the map. It unbinds through the caller's context as before, then through every recorded context that is not that same object. The `finally` block still removes the entry. The caller's context still goes first, so a caller who passes the binding context sees the same single unbind call as today. For our example, `unbindService(app, c)` now tries `app`, which fails quietly, then `A`, which succeeds. Afterwards `c` is neither in `connections` nor recorded. The untracked path for `zzt` connections and unknown connections is untouched. Those connections never get a recorded context, because `bind` records only inside the tracked branch.

The second need is teardown. A component that bound several connections through itself should be able to release all of them when it goes away, without keeping its own list. I add a public `unbindAll(Context)`. Under the lock, it walks the recorded sets and removes the given context from each set that holds it. It collects those connections, and when a set becomes empty it drops the set and the `connections` entry. After releasing the lock, it unbinds each collected connection through that context with `unbindQuietly` and returns how many there were.

A connection that was also bound through another context stays tracked with the remaining contexts. That matches the platform, where it is still bound through them. For example, with `c1` bound through `A` only and `c2` bound through both `A` and `app`, `unbindAll(A)` returns 2. It unbinds both through `A`, removes `c1` from `connections`, and leaves `c2` in `connections` recorded against `app` alone.

I also add a small `isBoundThrough(Context, ServiceConnection)` query marked `@VisibleForTesting`. Tests can then pin down what was recorded without reaching into the private map. The public `connections` field already plays that role for the connection itself.

Keeping strong references to contexts deserves a thought, since an activity could be held past its life. The platform itself holds the binding context until the unbind, and `connections` already holds the connection strongly. Connections often reference their activity anyway. The records go away on every path that removes a tracked connection: unbind, failed bind and `unbindAll`. Weak references would let a context vanish while still bound, and the tracker would then be unable to unbind it, which is the very gap being closed. I keep the references strong.

Some races remain. `bind` and `unbindService` still touch `connections` without the new lock, as before, and a bind racing an unbind of the same connection can leave the two structures briefly out of step. That was already possible for `connections` alone, and the worst outcome is an extra quiet unbind. Taking the lock around the platform calls would be worse than the window it closes.

Callers that exist today bind and unbind with the same context, and for them the visible results do not change. `bindService` returns the same values, `connections` gains and loses entries at the same moments, and `unbindService` makes the same first call. Tests should pin down several cases. Binding through one context and unbinding through another must reach both contexts. A refused bind must record nothing. A failed or throwing bind must leave `isBoundThrough` false. `unbindAll` must return the right count and keep a connection that is still bound elsewhere. An untracked `zzt` connection must never show up as bound through anything.

@@ -16,14 +16,23 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Binds and unbinds services through a {@link Context}, keeping track of the bound
- * {@link ServiceConnection}s.
+ * {@link ServiceConnection}s and of the contexts they were bound through, so that unbinding goes
+ * through the context that bound.
  */
 @KeepForSdk
 public class ServiceConnectionTracker {
@@ -60,6 +69,13 @@
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
             new ConcurrentHashMap<>();
 
+    // Guards boundContexts
+    private final Object boundContextsLock = new Object();
+
+    // For each tracked connection, the contexts it was successfully bound through. Android only
+    // unbinds a connection through the context that bound it, so these are kept until the unbind.
+    private final HashMap<ServiceConnection, Set<Context>> boundContexts = new HashMap<>();
+
     /**
      * The constructor is private, so getInstance() is the only way to get an instance.
      */
@@ -108,6 +124,9 @@
     /**
      * Unbinds the specified service.
      *
+     * <p>A tracked connection is unbound through the given context and through every other context
+     * it was bound through by this tracker.
+     *
      * @param context context to use
      * @param connection connection to unbind
      */
@@ -115,11 +134,22 @@
     @KeepForSdk
     public void unbindService(
             @RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection connection) {
-        // Only tracked connections that are still in the map go through it. The finally block
-        // drops the entry even if unbinding throws something unbindQuietly() does not catch.
+        // Only tracked connections that are still in the map go through it. Besides the given
+        // context, the connection is unbound through every other context it was bound through,
+        // since Android only unbinds a connection through the context that bound it. The finally
+        // block drops the entry even if unbinding throws something unbindQuietly() does not catch.
         if (isTracked(connection) && connections.containsKey(connection)) {
+            Set<Context> boundThrough = takeBoundContexts(connection);
             try {
-                unbindQuietly(context, connections.get(connection));
+                ServiceConnection trackedConnection = connections.get(connection);
+                unbindQuietly(context, trackedConnection);
+                if (boundThrough != null) {
+                    for (Context boundContext : boundThrough) {
+                        if (boundContext != context) {
+                            unbindQuietly(boundContext, trackedConnection);
+                        }
+                    }
+                }
             } finally {
                 connections.remove(connection);
             }
@@ -146,6 +176,58 @@
             unbindService(context, connection);
         } catch (IllegalArgumentException e) {
             // Ignored.
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the specified context.
+     *
+     * <p>A connection that was also bound through other contexts stays tracked for those contexts.
+     * Connections that are not tracked are not affected.
+     *
+     * @param context context whose bindings are released
+     * @return the number of connections unbound through the context
+     */
+    @SuppressLint("UntrackedBindService")
+    public int unbindAll(@RecentlyNonNull Context context) {
+        List<ServiceConnection> toUnbind = new ArrayList<>();
+        synchronized (boundContextsLock) {
+            Iterator<Map.Entry<ServiceConnection, Set<Context>>> iterator =
+                    boundContexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceConnection, Set<Context>> entry = iterator.next();
+                Set<Context> contexts = entry.getValue();
+                if (!contexts.remove(context)) {
+                    continue;
+                }
+                ServiceConnection connection = entry.getKey();
+                toUnbind.add(connection);
+                if (contexts.isEmpty()) {
+                    // No context holds the binding anymore, so the connection is no longer tracked.
+                    iterator.remove();
+                    connections.remove(connection, connection);
+                }
+            }
+        }
+        // Unbinding happens outside the lock, since it calls into the platform.
+        for (ServiceConnection connection : toUnbind) {
+            unbindQuietly(context, connection);
+        }
+        return toUnbind.size();
+    }
+
+    /**
+     * Returns whether the connection is tracked as bound through the specified context.
+     *
+     * @param context context to check
+     * @param connection connection to check
+     */
+    @VisibleForTesting
+    public boolean isBoundThrough(
+            @RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection connection) {
+        synchronized (boundContextsLock) {
+            Set<Context> contexts = boundContexts.get(connection);
+            return contexts != null && contexts.contains(context);
         }
     }
 
@@ -201,14 +283,17 @@
             }
             try {
                 // On failure, remove(key, value) drops the entry, including one left by an earlier
-                // successful bind of the same connection.
+                // successful bind of the same connection, together with the contexts remembered for
+                // it. On success, the context is remembered so that unbinding can go through it.
                 boolean result = context.bindService(intent, connection, flags);
-                if (!result) {
-                    connections.remove(connection, connection);
+                if (result) {
+                    rememberBoundContext(connection, context);
+                } else {
+                    forgetConnection(connection);
                 }
                 return result;
             } catch (Throwable throwable) {
-                connections.remove(connection, connection);
+                forgetConnection(connection);
                 throw throwable;
             }
 
@@ -225,4 +310,39 @@
     private static boolean isTracked(ServiceConnection connection) {
         return !(connection instanceof zzt);
     }
+
+    /**
+     * Records that the connection was bound through the context. Contexts are compared by
+     * identity, as Android matches the binding context.
+     */
+    private void rememberBoundContext(ServiceConnection connection, Context context) {
+        synchronized (boundContextsLock) {
+            Set<Context> contexts = boundContexts.get(connection);
+            if (contexts == null) {
+                contexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+                boundContexts.put(connection, contexts);
+            }
+            contexts.add(context);
+        }
+    }
+
+    /**
+     * Removes and returns the contexts the connection was bound through, or null if there are none.
+     */
+    @Nullable
+    private Set<Context> takeBoundContexts(ServiceConnection connection) {
+        synchronized (boundContextsLock) {
+            return boundContexts.remove(connection);
+        }
+    }
+
+    /**
+     * Stops tracking the connection and forgets the contexts it was bound through.
+     */
+    private void forgetConnection(ServiceConnection connection) {
+        synchronized (boundContextsLock) {
+            boundContexts.remove(connection);
+            connections.remove(connection, connection);
+        }
+    }
 }
